A SAFE3 wallet that is switched off and later switched on again keeps showing the balance read when it was first activated, because its old adapter is still held and never read again. Only active wallets should have a balance adapter, and a returning wallet should start syncing afresh. One wallet's slow network read should not delay the others or postpone this clean-up.

The collector only ever adds to `adapters`. On each emission it picks the SAFE wallets that have no entry yet, builds a `Safe3Adapter` for each, stores it and calls `refresh()` once. Nothing takes an entry out when its wallet leaves the active list. So the map grows into a record of every wallet that was ever active, and the `containsKey` check, meant to avoid duplicate work, also shuts out a wallet that has gone away and come back. `getBalanceAdapterForWallet` then hands out the old adapter with whatever it last read.

Take a wallet A whose first read gives 5. It is switched off, so the flow emits an empty list, and its balance on the chain moves to 7. When the flow emits A again, the present lines find the key, skip the wallet and leave the adapter at 5. With the entry dropped on the empty emission, A is missing from the map when it returns, gets a new adapter and is read again, giving 7. Calling `refresh()` on the retained adapter instead would fix the number eventually, but the old figure would be on offer while the read runs, and adapters for inactive wallets would still pile up, each holding the kit it was built with.

Dropping entries is only reliable if the collector gets to each emission soon. Today `refresh()` runs inside `collect` and blocks on the network, so for a list of A and B, B has no adapter until A's read returns. An emission that switches A off also waits, and if the flow keeps only its latest value, as it probably does, an off and on during that wait could pass unnoticed. I therefore start each read in a child coroutine of the collector. Both adapters are stored straight away and the reads may overlap. A read that throws still ends the collection, since a failing child cancels its parent, so error behaviour stays as it is.

A wallet can be dropped while its read is in flight. That read finishes on an adapter the map no longer holds, which is harmless, because a returning wallet gets a separate instance. Wallets that stay active across emissions keep their adapter and are not read again. A wallet that returns while there is no kit is skipped as now, but it then has no adapter until a later emission. `BalanceAdapterRepository` already turns a missing adapter into `AdapterState.Syncing`, so a dropped wallet reads as syncing there instead of showing its old state.

A test should emit A, then an empty list, then A again, and check that the lookup gives null in the middle and a different, freshly read adapter at the end. A second should block A's read and check that B's adapter is available meanwhile. A third should emit the same list twice and expect the same instance. The comments on the map's contents need to say that it follows the active wallets in both directions.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Safe3Adapter per SAFE3 wallet in a map. An IO coroutine fills that map as
- * WalletManager's active wallets change. SAFE4 adapters are not stored: `getAdapterForWallet`
+ * Keeps one Safe3Adapter per active SAFE3 wallet in a map. An IO coroutine adds and drops entries
+ * as WalletManager's active wallets change. SAFE4 adapters are not stored: `getAdapterForWallet`
  * builds a new one from the chain's kit on every call.
  */
 package io.taldano.bankwallet.core.managers
@@ -31,6 +31,10 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             walletManager.activeWalletsFlow.collect { wallets ->
+                // A wallet that is no longer active loses its adapter, so that it gets a new one,
+                // with a new read of its balance, if it becomes active again.
+                adapters.keys.retainAll(wallets.toSet())
+
                 wallets.filter { it.token.blockchain.type == BlockchainType.Safe && !adapters.containsKey(it) }.forEach {
                     // With no active account there is no kit, so the wallet is skipped and only
                     // tried again on a later emission.
@@ -38,12 +42,19 @@
                         ?: return@forEach
                     // Stored before refresh, so a caller may get the adapter still in Syncing
                     // while refresh blocks on the network.
-                    Safe3Adapter(it, evmKit).also { adapter -> adapters[it] = adapter }.refresh()
+                    val adapter = Safe3Adapter(it, evmKit)
+                    adapters[it] = adapter
+                    // Refreshed in a coroutine of its own, so that a slow read holds up neither
+                    // the other wallets nor the next emission.
+                    launch { adapter.refresh() }
                 }
             }
         }
     }
 
+    /**
+     * Null when the wallet is not an active SAFE3 one, or when its adapter has not been made yet.
+     */
     fun getBalanceAdapterForWallet(wallet: Wallet): Safe3Adapter? = adapters[wallet]
 
     /**
